The product cards in the horizontal gallery only display data. Each card has an "open" label whose view is looked up and cached, and a root view slot in the holder, but neither is ever used. Tapping a card or its open label does nothing the hosting screen can hear about, so users cannot get from a card to the product it shows. The owner of the gallery needs an optional way to learn which product was tapped, and whether the tap was on the card or on the open label. It must report the right item even after card views are reused for other positions. Code that creates the gallery today without registering anything must keep working unchanged.

Today `getView` either inflates `gallery_item` and caches its children in a `GalleryViewHolder`, or takes the holder back from a passed-in view's tag. It then fills the logo, name and price from `items.get(position)`. The holder has an `openView` bound to `R.id.txt_open` and a `rootView` field, but nothing reads or writes them after that lookup, and `rootView` is never assigned at all. No click listener is set anywhere, so a card is a dead surface. The one creator of this adapter builds it with an activity and a list of `PingBean`, and it has no hook to react to a tap.

The cause is plain: the adapter has no notion of interaction. The layout probably draws an "open" affordance, since the id is looked up. The code already points at the intended shape, with a cached open label and a root view slot in the holder, and it stops there.

I want a small callback interface with two methods, one for a tap on the card body and one for a tap on the open label. Both receive the `PingBean` and its position. Registration goes through a setter rather than a new constructor argument. That way the existing `new ProductGalleryAdapter(activity, pingList)` call keeps compiling and behaving as now. With no listener set, taps are ignored, which is exactly today's behaviour.

I could create a fresh anonymous `OnClickListener` in every `getView` call that captures the final position. That would be simple, but it allocates two listeners per bind and re-registers them on every scroll. The holder pattern already in this file suggests a better route. The holder itself implements `View.OnClickListener`, is attached once when the view is inflated, and keeps an `itemPosition` field that `getView` refreshes on every bind. Clicks then read the current position from the holder. That is correct after recycling, because the tag and the holder travel with the view. The holder is a non-static inner class, so it can reach the adapter's listener field and `items` directly. I name the holder's field `itemPosition` so it does not shadow the adapter's own `position` field, which I leave alone.

Telling the two taps apart is done by identity inside `onClick`. If the clicked view is the holder's `openView`, the open callback fires. Otherwise the tap came from `rootView`, the inflated card, and the product callback fires. Because the open label sits inside the card, a tap on it is consumed by its own listener and does not also trigger the card's. That gives exactly one callback per tap. I also assign `holder.rootView = convertView` in the inflate branch, so the field finally holds what its name says.

For edge cases, `openView` comes from `findViewById` on an id that belongs to the project's resources. If a future variant of `gallery_item` drops that label, the lookup returns null, so I only attach the listener when it is non-null. The list handed in is shared with the caller and may shrink between a bind and a tap. The click handler therefore checks `itemPosition` against `items.size()` and drops out-of-range taps instead of throwing. A null listener short-circuits before any list access. The setter accepts null to stop delivery.

Take a list of three products, A, B and C, and a view first inflated for position 0, then reused for position 2. Today, tapping that view after it shows C does nothing at all. With the new lines and a listener registered, the view's holder has `itemPosition` 0 after the first bind and 2 after the second. A tap on the card body calls `onProductClick(C, 2)`, and a tap on the open label calls `onOpenClick(C, 2)`. Suppose the caller then clears the list down to one item before the tap lands. `itemPosition` 2 is not less than `items.size()` 1, so nothing is reported rather than an index error.

Nothing else about binding changes. The logo request still uses the same 110 dp pixel value for width and height. The name is still set from `getName`, and the price still goes through `R.string.rmb`. `getCount`, `getItem` and `getItemId` are untouched, and the position still doubles as the id. The holder's listeners are set only in the inflate branch. A passed-in view keeps relying on its tag already being a `GalleryViewHolder`, as the existing comment says. That is why updating `itemPosition` outside the branch matters: it has to run for both fresh and recycled views. The file header gains a sentence about taps so it still describes what the adapter does.

Whether the HorizScroll widget has its own item-click mechanism still has to be checked. If it does, it probably dispatches on the container, and this per-card listener would take precedence for taps on the card. That is acceptable because the hosting adapter currently registers nothing. The interface is public and nested in the adapter so callers can implement it where they create the gallery.

A test should pin down a few things. With no listener, clicking a bound card is a no-op. With a listener, clicking the root of a view bound at position 1 reports the item at index 1 through the product callback. Clicking that view's open label reports it through the open callback and not the product one. Rebinding the same view to another position changes what is reported. A tap after the list shrinks below the stored position reports nothing.

@@ -2,7 +2,8 @@
  * Feeds product cards to the HorizScroll widget in the style of a list adapter. getView reuses a
  * passed-in view through the holder stored in its tag, or inflates gallery_item and caches its
  * children. It then fills the logo, name and price from the item at that position. The logo URL is
- * requested at a 110 dp square size converted to pixels.
+ * requested at a 110 dp square size converted to pixels. Taps on a card, or on its open label, are
+ * passed with the tapped item to an optional listener; without one they are ignored.
  */
 package com.belvavik.gs.home.adpter;
 
@@ -30,11 +31,23 @@
      */
     private List<PingBean> items;
     private int position = 0;
+    /**
+     * Told about taps on a card or on its open label; may be null, in which case taps are ignored.
+     */
+    private OnProductClickListener onProductClickListener;
 
     public ProductGalleryAdapter(Context context, List<PingBean> items) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Registers the callback for taps on a card and on its open label. Passing null stops
+     * delivering taps.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
     @Override
@@ -65,10 +78,19 @@
             holder.nameView = (TextView) convertView.findViewById(R.id.txt_name);
             holder.priceView = (TextView) convertView.findViewById(R.id.txt_price);
             holder.openView = (TextView) convertView.findViewById(R.id.txt_open);
+            holder.rootView = convertView;
+            // The holder handles both taps itself, so listeners are attached once per inflated view.
+            holder.rootView.setOnClickListener(holder);
+            if (holder.openView != null) {
+                holder.openView.setOnClickListener(holder);
+            }
             convertView.setTag(holder);
         } else {
             holder = (GalleryViewHolder) convertView.getTag();
         }
+        // The holder remembers which item it shows now, so its listeners report the right one
+        // after the view is reused for another position.
+        holder.itemPosition = position;
 
         // The same pixel value is passed for width and height, so the requested thumbnail is
         // square at 110 dp.
@@ -83,11 +105,41 @@
         return convertView;
     }
 
-    private class GalleryViewHolder {
+    private class GalleryViewHolder implements View.OnClickListener {
         SimpleDraweeView logoView;
         TextView nameView;
         TextView priceView;
         TextView openView;
         View rootView;
+        int itemPosition;
+
+        @Override
+        public void onClick(View v) {
+            // The list may have shrunk since this view was bound; such stale taps are dropped.
+            if (onProductClickListener == null || itemPosition < 0 || itemPosition >= items.size()) {
+                return;
+            }
+            PingBean item = items.get(itemPosition);
+            if (v == openView) {
+                onProductClickListener.onOpenClick(item, itemPosition);
+            } else {
+                onProductClickListener.onProductClick(item, itemPosition);
+            }
+        }
+    }
+
+    /**
+     * Receives taps on the product cards of this adapter.
+     */
+    public interface OnProductClickListener {
+        /**
+         * Called when a card is tapped anywhere outside its open label.
+         */
+        void onProductClick(PingBean item, int position);
+
+        /**
+         * Called when the open label of a card is tapped.
+         */
+        void onOpenClick(PingBean item, int position);
     }
 }
